Sharing to Weibo fails silently in several ways. If the Weibo client is missing, or the request cannot be sent, nothing happens and the user gets no feedback. If registering the app fails, that is only printed and never retried. On the way back, a result code other than success, cancel or failure shows no message at all. A failure without an error text reads "Error Message: null", glued straight onto the failure word. The user should always be told why a share did not go through, with readable messages.

Today `shareToWeiBo` builds a `WeiboMultiMessage`, wraps it in a `SendMultiMessageToWeiboRequest` and hands it to `mWeiboShareAPI.sendRequest(activity, request)`. It ignores the boolean that call returns. When the request does not reach Weibo, the method simply returns. From the share dialog the user taps Weibo and nothing visible happens. The most likely cause is that the client is not installed. With an SDK handle created through `createWeiboAPI(mContext, key)`, the two-argument `sendRequest` probably just returns false in that case.

Registration has the same gap. `registerApp` catches any exception, prints it and returns false. The constructor calls it but throws the result away. Nothing later looks at whether the app is actually registered, so a failed registration only shows up as a share that silently does nothing.

The response side is `onResponse`. It switches on `baseResp.errCode` with cases 0, 1 and 2 and has no default. Any other code ends the switch without a toast, and the comment there says so. Case 2 builds its text as "分享失敗" + "Error Message: " + `baseResp.errMsg`. A response carrying code 2 and a null `errMsg` therefore shows "分享失敗Error Message: null". That mixes the two languages, has no separator and shows the literal null. As far as I know, `WeiBoCallActivity` passes itself as the handler through the two-argument `setNewIntent`. This object's `onResponse` is then probably reached only through the one-argument form. It should still report every outcome sensibly.

For the send side I want two guards before any message is built. The first is `mWeiboShareAPI.isWeiboAppInstalled()`, so the most common failure gets a specific message. The second is a registration check. I considered just calling `registerApp()` again on every share. That would repeat registration needlessly on the normal path, so I remember the outcome in a new instance field, `mRegistered`. `registerApp` itself stores its result there. The constructor already calls `registerApp()`, so the field is set at construction without touching the constructor. The field initialiser runs before the constructor body, so it cannot overwrite that result. In `shareToWeiBo`, `!mRegistered && !registerApp()` retries only when the earlier attempt failed. If the retry also fails, the user is told and the method returns before building anything. `registerApp` keeps its public signature and return value, so nothing that calls it changes.

After those guards, `sendRequest` can still return false, for example with a client that does not support the multi-message API. I check its result and show a toast pointing at the client version. I chose not to also call the SDK's API-support check up front. The false return from `sendRequest` already covers that case, and one check keeps the logic in one place. `shareToWeiBo` stays `void` because its callers only call it as a statement. All new messages use `mContext` and `Toast.LENGTH_LONG`, like the existing toasts.

In `onResponse`, case 2 takes `baseResp.errMsg`. If it is null or blank it becomes "未知错误", and the toast reads "分享失敗: " followed by that text. A default case covers every other code with "分享结果未知 (错误码: " + code + ")". The user learns that something unexpected came back, and the code is there for anyone diagnosing it. Cases 0 and 1 keep their texts exactly. I remove the comment saying other codes show no toast, because it would no longer be true.

Examples for the response side. A response with errCode 2 and errMsg null shows "分享失敗Error Message: null" today. After the change it shows "分享失敗: 未知错误". With errMsg "auth failed" it shows "分享失敗: auth failed". A response with errCode 3 shows nothing today and will show "分享结果未知 (错误码: 3)".

Examples for the send side. On a device without Weibo, a share today builds the whole message, sends it and probably gets false back, with no feedback. After the change, `shareToWeiBo` shows "未安装微博客户端，无法分享" and returns before decoding any bitmap. On a device where registration threw in the constructor, the next share retries `registerApp()`. If that succeeds, the share proceeds as before and later shares skip the retry.

Some edge cases. `getInstance` builds a new object whenever a different Context asks. `mRegistered` is per instance, so each new object registers once in its constructor and keeps its own flag, which matches the existing behaviour. The action handling stays as it is. A null content still falls back to `setDefaultContent()`, but only after the guards pass, so a blocked share no longer builds a default content it will not use. The one-argument and two-argument `setNewIntent` stay unchanged.

A test should pin down the following with a mocked `IWeiboShareAPI`. When `isWeiboAppInstalled()` is false, `sendRequest` is never called. When `registerApp` failed at construction and succeeds on retry, the request is sent. When the retry fails too, nothing is sent. When `sendRequest` returns false, exactly one failure toast appears. On the response side it should feed codes 0, 1, 2 and 3 to `onResponse`, and code 2 with a null and with a blank `errMsg`, and check the resulting texts.

@@ -34,6 +34,8 @@
 
 	private Context mContext;
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	// Outcome of the last registerApp() call, so a failed registration can be retried before sharing.
+	private boolean mRegistered = false;
 	private static WeiboShareApi instance = null;
 	public WeiboShareApi(Context context){
 		mContext = context;
@@ -52,8 +54,9 @@
 		return instance;
 	}
 	/**
-	 * Returns false both when the SDK reports failure and when it throws; the exception is only
-	 * printed.
+	 * Returns false both when the SDK reports failure and when it throws; the exception is
+	 * printed. The outcome is remembered so that shareToWeiBo can retry a failed registration
+	 * and tell the user when it still fails.
 	 */
 	public boolean registerApp(){
 		boolean flag = false;
@@ -62,6 +65,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mRegistered = flag;
 		return flag;
 	}
 	@Override
@@ -72,7 +76,6 @@
 	public void onResponse(BaseResponse baseResp) {
 		// 0: 成功, 1: 取消, 2: 失败
 		switch (baseResp.errCode) {
-		// Codes other than 0, 1 and 2 match no case and show no toast.
 		case 0:
 			Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
 			break;
@@ -80,7 +83,16 @@
 			Toast.makeText(mContext, "取消分享", Toast.LENGTH_LONG).show();
 			break;
 		case 2:
-			Toast.makeText(mContext, "分享失敗"+"Error Message: " + baseResp.errMsg,
+			String errMsg = baseResp.errMsg;
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = "未知错误";
+			}
+			Toast.makeText(mContext, "分享失敗: " + errMsg,
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			// Any other code is reported with its value so the outcome is never silent.
+			Toast.makeText(mContext, "分享结果未知 (错误码: " + baseResp.errCode + ")",
 					Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -98,6 +110,17 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, response);// 当前应用唤起微博分享后，返回当前应用
 	}
 	public void shareToWeiBo(Activity activity, ShareContent content){
+		// Without the Weibo client the request cannot be delivered, so tell the user instead of
+		// failing silently.
+		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			Toast.makeText(mContext, "未安装微博客户端，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Retry a registration that failed earlier; give up with a message if it fails again.
+		if (!mRegistered && !registerApp()) {
+			Toast.makeText(mContext, "微博注册失败，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (content == null) {
 			content = setDefaultContent();
 		}
@@ -124,7 +147,10 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // 3.发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(activity, request);
+        if (!mWeiboShareAPI.sendRequest(activity, request)) {
+        	// The SDK could not hand the request to Weibo, for example with an outdated client.
+        	Toast.makeText(mContext, "无法唤起微博分享，请确认微博客户端版本", Toast.LENGTH_LONG).show();
+        }
 	}
 	
 	private WebpageObject getWebpageObj(ShareContent content) {
